When one of the traversal-order assertions here fails, the report is hard to read. The assertEquals calls print two long comma-separated lists. Nothing says which scan failed: the full scan, the restart, or one of the exclude scans. The contains checks in the exclude test fail with no message at all. One of them also folds "b" and "x" into a single condition, so a failure cannot say which name leaked through.

Failures should name the scan and show the recorded walk laid out by directory depth. The expected orders should read as the tree they describe. The exclude checks should say which name was wrongly kept or dropped.

Each test records FSTraverser callbacks as plain strings in RecordingTraverser.visited. Files are bare, directory entry is prefixed with '>' and exit with '<'. The checks then compare that record against an expected list or probe it with contains. The checks themselves are sound. What they report on failure is poor.

The three assertEquals calls pass no message. A mismatch therefore prints only "expected:<[...]> but was:<[...]>". The two lists are flat, and one differs from the other by a single entry somewhere in the middle. All three compare against lists that begin almost the same way. The restart list and the exclude list share most of their entries with the full-scan list. With no message, the report does not say which scan produced it. A stack trace line number is the only clue.

The contains checks in subDirectoryExcludesKeepTheFoldersAbove are worse. Assert.assertTrue(traverser.visited.contains("z")) fails with a bare AssertionError. Assert.assertFalse(traverser.visited.contains("b") || traverser.visited.contains("x")) joins two facts into one boolean. If it trips, you cannot tell whether b or x survived the "not in c/z" exclude. The actual record is not shown either, because assertTrue and assertFalse never print the values behind the condition. FileTreeRemover's assertFalse(root.exists()) has the same gap: it does not say where the leftover tree is.

I want one small rendering helper, describeVisits, that turns a scan name and a visit list into readable text. It prints the scan name, then one callback per line. Each line is indented by the directory depth implied by the '>' and '<' markers. The depth drops before a '<' line is printed and rises after a '>' line is printed, so a directory's entry and exit line up at the same indent and its children sit one step deeper. If a broken traverser leaves the markers unbalanced, depth may go negative. The indent loop simply prints nothing in that case, so the helper never throws while a failure is already being reported.

For the full scan, today's failure output for the first assertion starts with one long line: rootName, >rootName, a, >a, x, y, <a, b, c, >c, z, <c, <rootName. With the helper, the message starts with "Full scan visited:". Next come rootName and ">rootName" at no indent, then "a" and ">a" at two spaces. After that come "x" and "y" at four, "<a" back at two, then "b", "c" and ">c" at two. Finally "z" sits at four, "<c" at two, and "<rootName" at none. JUnit still appends its own expected/actual comparison after that message, so nothing that is reported today is lost.

I considered writing a custom list comparison that reports the first differing index. Then the assertions would stop being plain assertEquals calls, and the file's simple style would be lost for little gain. The expected-versus-actual text from JUnit is fine once the reader knows which scan is involved and can see the actual walk drawn out. A message string plus the existing assertEquals is the lighter choice.

The expected lists also get reshaped in the source. Each one is split across lines grouped by subtree: the root pair, then the a group, then b, then the c group, then the root exit. A reader can check them against the tree that makeTree builds without counting commas. The values and their order stay exactly as they are, so the comparisons are unchanged. Only their layout and the new leading message differ.

In the exclude test, I split the combined assertFalse into separate checks for b and x, each with its own message. That is a sharpening, not a loosening. The old condition failed if either name was present, and the two new checks together fail in exactly the same cases. I also add a check that y is excluded. y lives in the same directory as x, so it is just as far outside c/z, and the current check silently ignores it. The javadoc of this test says that under "not in c/z" the folder c above z is still entered. The test name says the same, yet nothing asserts it for that case. So I add a check that ">c" is present. Every one of these messages carries the rendered record of the "not in c/z" scan, because assertTrue and assertFalse would not show it otherwise. I build that rendering once into a local variable and reuse it.

The second exclude scan, with the "in c/z" rule, gets the same treatment as the full scan. A message names it "Scan excluding c/z", and its list is grouped by subtree. The c group there is just c, >c and <c, which makes the missing z obvious to a reader. The restart assertion is labelled "Scan restarted at a/y". Its list starts with >rootName and then >a, y, <a, matching what the comment above it already describes. The remover's assertFalse gains a message that includes root.getPath(), so a failure points at the leftover directory on disk.

The helper takes a List<String>, which RecordingTraverser's ArrayList satisfies. So java.util.List has to be imported next to the existing ArrayList and Arrays imports. The helper sits right after makeTree as a private static method, in the file's brace and tab style, with a short javadoc explaining why it exists. No other file can depend on a private test helper, and none of the scanning calls, rules or traverser overrides change.

As an example of the new behaviour: suppose a regression let b through the "not in c/z" exclude. Today the report would be a bare AssertionError from the combined line. Under the new checks, the b assertion fails with "b lies outside c/z and should be excluded". Below that comes "Scan excluding everything not in c/z visited:", followed by the indented walk with b visible in it. In the passing case, every message string is built but never shown, and the tests behave just as before.

What the tests now pin down: the same exact orders for the full scan, the restart and the "in c/z" exclude as before. For the "not in c/z" exclude, z is kept, c is still entered, and b, x and y are each individually dropped. The temp tree is gone after FileTreeRemover.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -75,6 +76,35 @@
 		return root;
 	}
 
+	/**
+	 * Renders a recorded visit list one callback per line, indented by directory depth, so that a
+	 * failed assertion shows the shape of the walk rather than one long comma-separated line.
+	 */
+	private static String describeVisits(String scanName, List<String> visited)
+	{
+		StringBuilder description = new StringBuilder(scanName).append(" visited:");
+		int depth = 0;
+		for (String curName : visited)
+		{
+			if (curName.startsWith("<"))
+			{
+				depth--;
+			}
+			description.append('\n');
+			// An unbalanced record can drive depth below zero; it then just prints unindented.
+			for (int i = 0; i < depth; i++)
+			{
+				description.append("  ");
+			}
+			description.append(curName);
+			if (curName.startsWith(">"))
+			{
+				depth++;
+			}
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void visitsInOrderAndRestarts() throws Exception
 	{
@@ -86,7 +116,13 @@
 		String rootName = root.getName();
 		// Root is reported as a file and then entered; a's x and y follow in name order, b as a
 		// plain file, c entered and left, and finally the root left.
-		Assert.assertEquals(Arrays.asList(rootName, ">" + rootName, "a", ">a", "x", "y", "<a", "b", "c", ">c", "z", "<c", "<" + rootName), traverser.visited);
+		Assert.assertEquals(describeVisits("Full scan", traverser.visited),
+				Arrays.asList(rootName, ">" + rootName,
+						"a", ">a", "x", "y", "<a",
+						"b",
+						"c", ">c", "z", "<c",
+						"<" + rootName),
+				traverser.visited);
 
 		traverser = new RecordingTraverser();
 		traverser.setSourceRoot(rootCF);
@@ -94,12 +130,18 @@
 		traverser.scan(new PauseAbort(null));
 		// Restarting at a/y drops the bare root and "a" entries and x; the enclosing directories
 		// are only re-entered with '>', then the scan goes on from y.
-		Assert.assertEquals(Arrays.asList(">" + rootName, ">a", "y", "<a", "b", "c", ">c", "z", "<c", "<" + rootName), traverser.visited);
+		Assert.assertEquals(describeVisits("Scan restarted at a/y", traverser.visited),
+				Arrays.asList(">" + rootName,
+						">a", "y", "<a",
+						"b",
+						"c", ">c", "z", "<c",
+						"<" + rootName),
+				traverser.visited);
 
 		FileTreeRemover remover = new FileTreeRemover(Logger.getLogger(FSTraverserTest.class));
 		remover.setSourceRoot(rootCF);
 		remover.scan(new PauseAbort(null));
-		Assert.assertFalse(root.exists());
+		Assert.assertFalse("FileTreeRemover left the temporary tree behind at " + root.getPath(), root.exists());
 	}
 
 	/**
@@ -115,8 +157,12 @@
 		traverser.setSourceRoot(rootCF);
 		traverser.addExcludeRule(new SubDirectoryOfRule(new File(root, "c/z"), false));
 		traverser.scan(new PauseAbort(null));
-		Assert.assertTrue(traverser.visited.contains("z"));
-		Assert.assertFalse(traverser.visited.contains("b") || traverser.visited.contains("x"));
+		String notInDescription = describeVisits("Scan excluding everything not in c/z", traverser.visited);
+		Assert.assertTrue("z lies in c/z and should be kept\n" + notInDescription, traverser.visited.contains("z"));
+		Assert.assertTrue("c lies above c/z and should still be entered\n" + notInDescription, traverser.visited.contains(">c"));
+		Assert.assertFalse("b lies outside c/z and should be excluded\n" + notInDescription, traverser.visited.contains("b"));
+		Assert.assertFalse("x lies outside c/z and should be excluded\n" + notInDescription, traverser.visited.contains("x"));
+		Assert.assertFalse("y lies outside c/z and should be excluded\n" + notInDescription, traverser.visited.contains("y"));
 
 		traverser = new RecordingTraverser();
 		traverser.setSourceRoot(rootCF);
@@ -125,6 +171,12 @@
 		String rootName = root.getName();
 		// The same list as the full scan without z: c is still entered and left, and only its
 		// excluded child is gone.
-		Assert.assertEquals(Arrays.asList(rootName, ">" + rootName, "a", ">a", "x", "y", "<a", "b", "c", ">c", "<c", "<" + rootName), traverser.visited);
+		Assert.assertEquals(describeVisits("Scan excluding c/z", traverser.visited),
+				Arrays.asList(rootName, ">" + rootName,
+						"a", ">a", "x", "y", "<a",
+						"b",
+						"c", ">c", "<c",
+						"<" + rootName),
+				traverser.visited);
 	}
 }
